If the user asks for the update a second time while the first download is still running, the helper deletes the half-written package, starts a second download of the same file and forgets the first one. The two transfers then run side by side, and only the later one is ever checked or installed. Startup cleanup of the old package can likewise delete a file that is still being downloaded. While a download is in flight, a new request should only tell the user it is already under way, and cleanup should leave the file alone. Leftover finished or failed records should be dropped before a new download starts.

Today downloadAPK always runs the same sequence. It calls removeFile, builds a request for the fixed name 优师云.apk in the app's external Downloads folder, enqueues it and writes the returned id over whatever PrefHelper held under download_apk_id. Nothing checks whether that stored id still points at a download that is running. checkStatus only clears the id when it sees STATUS_SUCCESSFUL or STATUS_FAILED, so the id of a transfer that is still in flight stays stored until that transfer ends.

Take a user who taps the update action twice while the first transfer is at forty percent. Under the current lines, the second call deletes the partial 优师云.apk out from under the DownloadManager. It enqueues a second request and stores the second id. The first transfer either fails on its missing file or finishes under some other name the system picks, probably with a suffix. Its id is gone from preferences, so checkStatus never looks at it again, and its notification and record stay behind. The user pays for the package twice. The first completion broadcast, which MainActivity probably reacts to by calling checkStatus, then finds the second id still pending and does nothing.

The same weakness affects removeFile on its own. MainActivity calls it, probably early in its lifecycle, to tidy up an installed package. If the activity is recreated while an update is downloading, that cleanup deletes the file the DownloadManager is writing. The download is then lost as well.

What I want is one question the file can ask: is the stored download still pending, running or paused? downloadAPK and removeFile both refuse to act when the answer is yes. When downloadAPK refuses, the user sees RxToast.info("新版本正在下载中"). That is not an error, so it should not be RxToast.error. RxToast is already the toast helper here, and info is part of the same class. removeFile returns silently, because its caller only wanted cleanup.

To answer that question I need the status of a single id. checkStatus already does that query inline: a cursor filtered by id, moveToFirst, then the status column, closed in a finally. I would rather not have two copies of that cursor handling, so I pull it into a private queryStatus(DownloadManager, long). It returns the status, or -1 when the cursor is null or empty. -1 is not one of the DownloadManager status constants, so it matches no branch. checkStatus then reads a plain int. A null or empty cursor still ends the check with the stored id kept. SUCCESSFUL clears the id and installs, FAILED clears it and shows the same error, and the three in-flight states still leave the id in place. The only difference is that the cursor is closed before getUriForDownloadedFile runs. That call takes the id, not the cursor, so nothing depends on that order.

On top of that sits isDownloadInProgress(Context). It returns false when no id is stored or the download service is missing. Otherwise it returns true only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Returning false on a missing service keeps the old behaviour in that case: downloadAPK still reaches its own null check and shows "下载失败", and removeFile still deletes.

I also considered a more generous option. When the stored download has already succeeded but checkStatus never consumed it, for example because the completion broadcast arrived while the app was dead, downloadAPK could install that file instead of downloading again. I decided against it. The preference holds only the id, not the url it was started for, so I cannot tell whether that finished package is the version the caller is asking for now. Adding a url key would mean a new stored value and a PrefHelper setter I should not assume exists. Downloading again is always correct. An unconsumed success is rare, so the extra transfer costs little.

Records that are not in flight are handled by a second helper, discardStoredDownload. It runs just before removeFile in downloadAPK and covers an unconsumed success, an unnoticed failure, or an id the system no longer knows. It calls DownloadManager.remove on the stored id, which also deletes that record's file, and resets the preference to -1. That keeps stale entries out of the system's download list and leaves nothing pointing at an old transfer. For an unknown id, remove simply affects nothing. If the download service is missing, it clears nothing and returns. So the documented behaviour holds: with no service, nothing is enqueued and the stored id stays as it was.

The order inside downloadAPK matters. The in-flight check must come before removeFile, because removeFile is exactly the step that does the damage. Note that removeFile now performs the same check itself. When downloadAPK reaches it, the stored download has just been found not in flight and has been discarded, so removeFile's own check finds no id and the package is deleted as before. When a download is in flight, downloadAPK returns before building any request. The stored id is unchanged and no second transfer starts.

For the second example, take an earlier download that failed while the app was closed, with its id still stored. Under the current lines, a new downloadAPK overwrites the id and the failed record lingers in the system. Under the new lines, isDownloadInProgress sees STATUS_FAILED and returns false. discardStoredDownload removes the record and resets the id, removeFile deletes any leftover package, and a fresh request is enqueued and stored. The user sees no toast, and the new download proceeds as it does today.

Some behaviour changes in ways callers will notice. CheckUpdaActivity's downloadAPK call now shows an info toast and does nothing when a download is already under way. MainActivity's removeFile call becomes a no-op during a download. Both call sites keep their signatures. The header comment and the Javadoc of downloadAPK need to say this, and the checkStatus comments about cursors move into queryStatus, where the cursor now lives.

A test should pin down several cases. First, with a stored id whose status is RUNNING, downloadAPK enqueues nothing and leaves the id, and removeFile leaves an existing 优师云.apk in place. Second, with a stored id whose status is FAILED or SUCCESSFUL, or that the system does not know, downloadAPK calls remove on that id and stores the newly enqueued one. Third, checkStatus still returns early on an empty query and keeps the id, installs on SUCCESSFUL after clearing the id, and shows "新版本下载失败" on FAILED.

@@ -3,8 +3,10 @@
  * has finished. downloadAPK deletes any older package, enqueues the download into the app's
  * external Downloads folder and stores the returned id in PrefHelper; checkStatus reads that id
  * back, queries its status, and on success clears it and passes the file's uri to installApk, or
- * on failure clears it and shows an error. The stored id is the only state shared by these calls,
- * so checkStatus does nothing until downloadAPK has stored one.
+ * on failure clears it and shows an error. While the stored download is still pending, running or
+ * paused, downloadAPK starts no second one and removeFile leaves the package alone. The stored id
+ * is the only state shared by these calls, so checkStatus does nothing until downloadAPK has
+ * stored one.
  */
 package com.cynodex.youshiyun.util;
 
@@ -32,9 +34,18 @@
     private static final String APK_NAME = "优师云.apk";
 
     /**
-     * 开始下载安装包；上一次留下的安装包先删掉
+     * 开始下载安装包；上一次留下的安装包先删掉。已有下载还没结束时只提示，不再重复下载
      */
     public static void downloadAPK(Context context, String url) {
+        // A download that is still pending, running or paused is left alone: starting another one
+        // would delete its partial file and overwrite its id, orphaning it.
+        if (isDownloadInProgress(context)) {
+            RxToast.info("新版本正在下载中");
+            return;
+        }
+        // Whatever the stored id still points at (finished, failed or unknown to the system) is
+        // dropped so its record does not linger next to the new one.
+        discardStoredDownload(context);
         // The destination file name is fixed, so any older package with that name is deleted
         // before the new one is requested.
         removeFile(context);
@@ -68,32 +79,18 @@
         if (lManager == null) {
             return;
         }
-        // Filtering by the single stored id yields at most one row; a null cursor ends the check.
-        Cursor lCursor = lManager.query(new DownloadManager.Query().setFilterById(lId));
-        if (lCursor == null) {
-            return;
-        }
-        try {
-            // An empty cursor means the system has no record of this id; the stored id is kept.
-            if (!lCursor.moveToFirst()) {
-                return;
-            }
-            // Only SUCCESSFUL and FAILED end the pending download; pending, running or paused
-            // leave the id stored so a later call can check again.
-            int lStatus = lCursor.getInt(lCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (lStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                // Clearing the id first makes any later checkStatus call return early, so the
-                // installer is opened once per finished download.
-                PrefHelper.setLong(context, KEY_DOWNLOAD_ID, -1);
-                installApk(context, lManager.getUriForDownloadedFile(lId));
-            } else if (lStatus == DownloadManager.STATUS_FAILED) {
-                PrefHelper.setLong(context, KEY_DOWNLOAD_ID, -1);
-                RxToast.error("新版本下载失败");
-            }
-        } finally {
-            // Closed in finally so every return path above, including the early one, releases the
-            // cursor.
-            lCursor.close();
+        // A status of -1 means the system has no record of this id; it matches neither branch
+        // below, so the stored id is kept. Only SUCCESSFUL and FAILED end the pending download;
+        // pending, running or paused leave the id stored so a later call can check again.
+        int lStatus = queryStatus(lManager, lId);
+        if (lStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            // Clearing the id first makes any later checkStatus call return early, so the
+            // installer is opened once per finished download.
+            PrefHelper.setLong(context, KEY_DOWNLOAD_ID, -1);
+            installApk(context, lManager.getUriForDownloadedFile(lId));
+        } else if (lStatus == DownloadManager.STATUS_FAILED) {
+            PrefHelper.setLong(context, KEY_DOWNLOAD_ID, -1);
+            RxToast.error("新版本下载失败");
         }
     }
 
@@ -101,6 +98,11 @@
      * 删除以前下载的安装包
      */
     public static void removeFile(Context context) {
+        // A package that is still being downloaded is not touched; checkStatus needs it once the
+        // download has finished.
+        if (isDownloadInProgress(context)) {
+            return;
+        }
         // getExternalFilesDir returns null when external storage is unavailable, and then nothing
         // is deleted.
         File lDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -109,6 +111,62 @@
             if (lApk.exists()) {
                 lApk.delete();
             }
+        }
+    }
+
+    /**
+     * 存着的下载任务是否还没结束（等待、下载中或暂停）
+     */
+    private static boolean isDownloadInProgress(Context context) {
+        long lId = PrefHelper.getLong(context, KEY_DOWNLOAD_ID, -1);
+        if (lId == -1) {
+            return false;
+        }
+        DownloadManager lManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (lManager == null) {
+            return false;
+        }
+        int lStatus = queryStatus(lManager, lId);
+        return lStatus == DownloadManager.STATUS_PENDING
+                || lStatus == DownloadManager.STATUS_RUNNING
+                || lStatus == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 从系统里删掉存着的下载记录（连同它的文件），并清掉存着的id
+     */
+    private static void discardStoredDownload(Context context) {
+        long lId = PrefHelper.getLong(context, KEY_DOWNLOAD_ID, -1);
+        if (lId == -1) {
+            return;
+        }
+        DownloadManager lManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without the download service the record cannot be removed, so the stored id is kept.
+        if (lManager == null) {
+            return;
+        }
+        lManager.remove(lId);
+        PrefHelper.setLong(context, KEY_DOWNLOAD_ID, -1);
+    }
+
+    /**
+     * 查询下载任务的状态；系统里没有这个任务时返回-1
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        // Filtering by a single id yields at most one row; a null cursor counts as no record.
+        Cursor lCursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (lCursor == null) {
+            return -1;
+        }
+        try {
+            // An empty cursor means the system has no record of this id.
+            if (!lCursor.moveToFirst()) {
+                return -1;
+            }
+            return lCursor.getInt(lCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            // Closed in finally so every return path above releases the cursor.
+            lCursor.close();
         }
     }
 
